Switching quickly between the four team views can show the wrong data. Every reply fills whatever adapter is current when it arrives, so a slow reply to an earlier view can overwrite the rows of the view just picked, or show its error message. The team and BV totals are never reset either, so a view whose reply carries no totals keeps the previous view's numbers. A reply that has team_a but lacks one of the other totals leaves its rows on screen beside an error. Only the latest request should ever change the screen, and only completely.

Today refresh turns a commission type id into a type and binary pair, retitles the screen, installs a fresh TeamAdapter in the teamAdapter field and calls getTeamData. getTeamData posts the pair to "teams" and, in the SoftProtocol callback, reads teamAdapter at the moment the reply lands. Nothing ties a reply to the request that produced it. If the user taps view 3 and then view 1 before the first reply returns, the reply for (1,2) clears and fills the adapter that refresh(1) just installed. If the (1,1) reply then arrives, it clears and refills it again. If the replies come back in the other order, the screen ends up showing group rows under a direct-team title. The status-false branch and the JSONException handler have the same problem. A stale failure still calls Utility.show and reports an error for a view the user has already left.

The totals have a related gap. The four text views textViewTeamA, textViewTeamB, textViewBVA and textViewBVB are written only inside the jsonObject.has("team_a") branch, and refresh never touches them. A reply without team_a therefore leaves whatever the previous view put there. Because the rows are cleared at once on refresh but the totals are not, the screen can pair one view's rows with another view's numbers. The existing comment already admits the third problem. Only team_a is tested, so a reply with team_a but without team_b, bv_a or bv_b throws inside the branch. At that point the rows have already been cleared and re-added, and the user sees a full list beside an exception message and totals that may be half-updated.

To tie replies to requests, I plan a private counter, teamRequest, that getTeamData increments each time it sends. The callback captures the number it was sent with. On arrival, if that number is no longer the latest, the callback returns before parsing anything, so no rows, totals, visibility changes or messages come from it. I also capture the adapter at send time as target and fill that adapter rather than re-reading the field. For the latest request the two are the same object, because refresh assigns teamAdapter just before it calls getTeamData. Capturing it states the intent plainly: a reply fills the adapter it was requested for.

I prefer a counter to the alternatives the code suggests. Comparing the captured adapter with the current field would almost do the job, but a caller that runs getTeamData twice without a refresh in between would pass that check with a stale reply. Comparing type and binary fails when the user picks the same view twice. Cancelling the in-flight SoftProtocol would need an API I have no sign of. A plain int, touched only on the main thread, is enough.

For the partial reply, I read the whole reply before showing anything. The team rows go into a local list of Team, and the four totals go into a local String array when team_a is present. Only after that does the code clear target, add the rows, write the totals and set the visibility. A JSONException anywhere in the reply now happens before any view changes, so the handler's message appears over an untouched screen. The has("team_a") test stays exactly as it is. A reply with no team_a still updates rows only, and one with team_a still requires all four keys. The existing comment describes that rule, so I rewrite it to explain why the rule no longer leaves rows behind.

For stale totals, refresh blanks the four text views alongside installing the new adapter. I move the four setText calls into a small private helper, showTotals, and call it with empty strings from refresh and with the parsed values from the callback. I choose empty strings over "0" because a view whose reply carries no totals should not claim its totals are zero. This is the one visible difference for views whose reply lacks team_a: the numbers area stays blank instead of showing the previous view's figures.

Take an example. The user opens the screen (refresh(1), request 1 for type 1, binary 1) and immediately taps view 4 (refresh(4), request 2 for type 2, binary 2). Suppose the reply to request 1 arrives last. Under the present lines it clears the (2,2) adapter and fills it with direct-team rows, each Team built with type 1 and binary 1, under the group-all title. Under the new lines the reply to request 1 sees teamRequest equal to 2 and returns. Only the reply to request 2 fills the adapter.

Second example: a successful reply with eight teams and team_a present but bv_b missing. Today the eight rows are added, textViewTeamA, textViewTeamB and textViewBVA are set, getLong("bv_b") throws, and the user gets the exception message over eight rows and three new numbers. With the new lines the exception comes from building the totals array, before target.clear(). The adapter keeps whatever it had, which right after a refresh is empty, and the totals stay blank.

Callers keep working. CommissionTypeAdapter still calls refresh with a long id. The decoding of ids into type and binary, the titles, the request fields "id", "type" and "binary", the "teams" endpoint and the please_wait text all stay the same. The public fields teamAdapter and binding keep their names. The member test waits for teamAdapter.getItemCount() to reach 8 and then reads teams.get(0). That still holds, because for the latest request target is the same object as teamAdapter.

I need imports for java.util.ArrayList and java.util.List. Team objects are still built with this inside the lambda, which is the activity, as before. The header comment says the reply fills whichever adapter the field holds on arrival. That stops being true, so I rewrite it to describe the request number, the captured adapter and the blanking of totals.

A test should pin down three things. First, two refreshes in quick succession whose replies come back out of order leave only the second view's rows, with the second view's type and binary on each Team. Second, a reply with team_a but no bv_b leaves the adapter empty and the totals blank. Third, switching from a group view that had totals to a view whose reply lacks team_a leaves the four total views empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's team in one of four views picked from a fixed list of commission types.
  * refresh maps a type id to a pair of request flags, retitles the screen, swaps in a fresh
- * TeamAdapter and calls getTeamData. getTeamData posts those flags to "teams" and fills the
- * adapter from the reply. The adapter field is replaced on each refresh, and the reply callback
- * fills whichever adapter the field holds when the reply arrives.
+ * TeamAdapter, blanks the totals and calls getTeamData. getTeamData posts those flags to "teams"
+ * and fills the adapter that was current when the request was sent. Each request is numbered,
+ * and a reply is applied only while its request is still the latest, so a slow reply to an
+ * earlier view can no longer overwrite the view the user has since picked.
  */
 package com.lormetec.group.activity;
 
@@ -25,9 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamActivity extends BaseActivity {
     public TeamAdapter teamAdapter;
     public ActivityTeamBinding binding;
+    // Counts the requests sent by getTeamData; a reply is applied only while its number is the latest.
+    private int teamRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,32 +52,50 @@
     }
 
     public final void getTeamData(int type, int binary) {
+        final int request = ++teamRequest;
+        final TeamAdapter target = teamAdapter;
         Data data = new Data();
         data.put("id", 0);
         data.put("type", type);
         data.put("binary", binary);
         new SoftProtocol(this, (response, key) -> {
+            // A reply to an earlier request belongs to a view that is no longer on screen, so its
+            // rows, totals and messages are all dropped.
+            if (request != teamRequest) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("status")) {
-                    teamAdapter.clear();
                     JSONArray jsonArrayTeam = jsonObject.getJSONArray("teams");
+                    List<Team> teams = new ArrayList<>();
                     for (int i = 0; i < jsonArrayTeam.length(); i++) {
                         JSONObject jsonObject1 = jsonArrayTeam.getJSONObject(i);
                         // Each row keeps this activity and the current type and binary alongside
                         // its id, name and detail.
-                        teamAdapter.add(new Team(jsonObject1.getLong("user_id"), jsonObject1.getString("name"), jsonObject1.getString("detail"), this, type, binary));
+                        teams.add(new Team(jsonObject1.getLong("user_id"), jsonObject1.getString("name"), jsonObject1.getString("detail"), this, type, binary));
                     }
 
                     // Only team_a is tested, so a reply that has team_a but lacks team_b, bv_a or
-                    // bv_b ends in the JSONException handler after the rows are already added.
+                    // bv_b ends in the JSONException handler. The whole reply is read before
+                    // anything is shown, so such a reply leaves the rows and totals untouched.
+                    String[] totals = null;
                     if (jsonObject.has("team_a")) {
-                        binding.textViewTeamA.setText(String.valueOf(jsonObject.getLong("team_a")));
-                        binding.textViewTeamB.setText(String.valueOf(jsonObject.getLong("team_b")));
-                        binding.textViewBVA.setText(String.valueOf(jsonObject.getLong("bv_a")));
-                        binding.textViewBVB.setText(String.valueOf(jsonObject.getLong("bv_b")));
+                        totals = new String[]{
+                                String.valueOf(jsonObject.getLong("team_a")),
+                                String.valueOf(jsonObject.getLong("team_b")),
+                                String.valueOf(jsonObject.getLong("bv_a")),
+                                String.valueOf(jsonObject.getLong("bv_b"))
+                        };
                     }
-                    if (teamAdapter.getItemCount() > 0) {
+                    target.clear();
+                    for (Team team : teams) {
+                        target.add(team);
+                    }
+                    if (totals != null) {
+                        showTotals(totals[0], totals[1], totals[2], totals[3]);
+                    }
+                    if (target.getItemCount() > 0) {
                         binding.linearLayoutEmpty.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
                     } else {
@@ -85,6 +109,13 @@
                 Utility.show(this, e.getMessage());
             }
         }, 1, data.toString(), getString(R.string.please_wait)).start("teams");
+    }
+
+    private void showTotals(String teamA, String teamB, String bvA, String bvB) {
+        binding.textViewTeamA.setText(teamA);
+        binding.textViewTeamB.setText(teamB);
+        binding.textViewBVA.setText(bvA);
+        binding.textViewBVB.setText(bvB);
     }
 
     /**
@@ -112,8 +143,10 @@
             binding.textViewTitle.setText(type == 1 ? R.string.team_group : R.string.team_group_all);
         }
         // A new adapter per refresh drops the previous view's rows at once, before the new reply
-        // arrives.
+        // arrives. The totals are blanked too, so a view whose reply carries no team_a does not
+        // keep the numbers of the view before it.
         teamAdapter = new TeamAdapter(this, type, binary);
+        showTotals("", "", "", "");
         binding.recyclerView.setAdapter(teamAdapter);
         getTeamData(type, binary);
     }
